The status event data holder is hard to read and to extend. Its fields are declared in ten separate spots between the getters and setters, several in comma lists that mix unrelated values. Some field comments also sit on the wrong declaration. The note on `peo_num` talks about `total_num` and `comment_num`, which are declared far away. The note on the `user_id`/`event_id` line also covers `category` and `bm_id`. The class's state should be readable in one place, grouped the way the class comment describes it, with every note attached to the fields it is about. Accessors, names, types and the serialized form must stay as they are.

The class is a plain Serializable holder. Its state is spread through the body: `int user_id, event_id,category,bm_id;` sits at the top, and `int event_type;` sits just after its setter. The strings title, time, use, content and remark share one line after `setEvent_content`. `int reply;` comes after `setReply`, and `userMessage`, `ans_total`, `type` and `optionList` follow their accessors. `weima_url` and `post_time` share a line, and `pic_url` and `check_num` are declared further down. `peo_num`, `event_location` and `bmlist` are in one cluster, and `total_num, comment_num` come last. To find out what an instance holds, a reader has to scan the whole class and piece the list together.

This layout also makes some of the existing comments misleading. The javadoc on `int user_id, event_id,category,bm_id;` is about two ints that must be converted when they meet the String ids in BmUserInfo. Because it sits on a comma declaration, it formally documents `category` and `bm_id` as well, and neither has anything to do with BmUserInfo. The javadoc on `int peo_num;` says that peo_num, total_num and comment_num are set independently. Only `peo_num` is declared under it, while the other two sit on a separate line near the bottom. The comment on `int ans_total,type;` talks mostly about `ans_total` and optionList, but it is attached to `type` as well, and `type` is a classification code with no link to the option list.

The goal is to reorganise the state, not to change behaviour. I will gather every field into one block right after `serialVersionUID`. The groups follow the order the class comment already uses: ids; category and type codes; the title, time, location, content, use and remark strings plus the post time; counters; the poster; the two lists; and the picture, weima and check strings. Each declaration that has a note gets that note directly above it. Comma declarations stay only where the note really covers every name on the line.

Concretely, `user_id, event_id` keep their shared declaration and their conversion note, and `bm_id` moves to its own line with no note. `peo_num, total_num, comment_num` become a single declaration. That is exactly what their note describes, so the note now documents the three fields it names. `type` moves into the code group beside `category` and `event_type`. `ans_total` keeps a reworded note that speaks only of itself: it is an int defaulting to 0 and is not derived from the size of optionList. `check_num` gets a short note that it is held as a String, not a number. That is the same fact the existing javadoc on `setCheck_num` states, and that javadoc stays where it is.

The class comment already lists the groups, which is why I use them as the order. "ids, category and type codes, title, time, location, content and remark strings, counters, a poster UserMessage, option and BmUserInfo lists, and picture and weima URLs" now reads as a table of contents for the field block. That comment stays true as it is, because no getter or setter changes and each value still goes in and out through an unchecked pair.

I considered moving the accessors into the same grouped order as well. That would roughly double the amount of churn for a file whose accessors are trivial one-liners. Nobody reads the accessors to learn what the object holds; they read the declarations. Moving only the fields gives the single overview at the top and leaves the accessor bodies untouched, so I am not touching the getter and setter ordering.

I also considered making the fields private while I am at it. They are package-private today, and other classes in the bean package may well read them directly. I have not checked that, and changing visibility would be a behavioural change that this reorganisation does not call for. So every field keeps its default access, its exact name and its exact type.

Serialization compatibility matters here. These objects are handed between activities as Serializable extras; for example, an event id is read with `se.getEvent_id()` before it goes into an intent. The class declares `serialVersionUID = 1L` explicitly, so the stream identifier does not depend on the class layout. Default Java serialization also does not write fields in declaration order. ObjectStreamClass sorts the serializable fields with primitives first and then by name. As long as the set of names and types is identical, the serialized bytes for a given instance are identical too. Splitting `int user_id, event_id,category,bm_id;` into several declarations does not change that set.

Take an instance with user_id 7, event_id 3, category 2 and check_num "0012". Today it serializes its primitives as ans_total, bm_id, category, comment_num, event_id, event_type and so on, in name order, followed by the object fields in name order. After the reorganisation the same instance produces the same sequence, because names and types are unchanged. `getCheck_num()` still returns "0012" because `setCheck_num` still stores its `checknum` argument unchanged. `getCategory() == 2` is still true for the fragment that branches on it.

A second example is an instance where `setBmlist` was never called. `getBmlist()` returns null today and will still return null, because `bmlist` is still an uninitialised field with no initializer. The relocated note ("Stored and returned by reference; null until setBmlist is called") stays accurate. The publisher user list screen calls `bmlist.addAll(se.getBmlist())`, and it gets exactly what it got before.

I have to be careful with the gaps left behind. Each spot where a declaration disappears must leave one blank line between neighbouring accessors, as in the rest of the file. Where `int event_type;` currently butts directly against `getEvent_content`, a blank line takes its place. Where `String weima_url,post_time;` sits right above `getPic_url`, the getter keeps its blank-line separation. The removed `String pic_url;` also leaves `setPic_url` followed by the existing blank line before `getCheck_num`. The two declarations around `getEvent_content` and the pic_url pair are only a few lines apart, so I treat each pair as one region.

None of the callers change. JSONFunction fills instances through setters such as `setAns_total`. The detail screens read through getters like `getPeo_num`, `getAns_total`, `getOptionList` and `getUserMessage`. The ticket screen compares `getEvent_use()` with "0". All of these compile against the same signatures. If some reflection-based JSON tool ever walks the declared fields, it would probably see them in a different order. That affects ordering only, not which fields exist or what they contain.

A test should pin down that the reorganisation changed nothing observable. One check compares the names and types from `ObjectStreamClass.lookup(StatusEvent.class).getFields()` with the expected set, together with serialVersionUID 1L. Another fills every field through its setter, serialises the instance with ObjectOutputStream and reads it back, then checks every getter, including null `bmlist` and null `optionList` when they are unset. A byte-for-byte comparison against a stream captured before the change would make the compatibility claim concrete.

@@ -13,11 +13,72 @@
 
 public class StatusEvent implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Every field of the serialized state is declared in this block, grouped in the order the
+	 * class comment lists them. The accessors below read and write these fields unchanged.
+	 */
+
+	// ids
 	/**
 	 * user_id and event_id are ints here, while BmUserInfo holds the matching ids as Strings, so
 	 * moving values between the two needs a conversion.
 	 */
-	int user_id, event_id,category,bm_id;
+	int user_id, event_id;
+	int bm_id;
+
+	// category and type codes
+	int category;
+	int type;
+	int event_type;
+
+	// title, time, location, content, use and remark strings, and the post time
+	String event_title;
+	String event_time;
+	String event_location;
+	String event_content;
+	String event_use;
+	String remark;
+	String post_time;
+
+	// counters
+	int reply;
+	/**
+	 * peo_num, total_num and comment_num are each set independently; none of them is computed from
+	 * bmlist or from any other list.
+	 */
+	int peo_num, total_num, comment_num;
+	/**
+	 * ans_total is an int that defaults to 0; it is not derived from the size of optionList.
+	 */
+	int ans_total;
+
+	// poster
+	/**
+	 * Holding this UserMessage makes it part of this object's serialized form; UserMessage is
+	 * itself Serializable.
+	 */
+	UserMessage userMessage;
+
+	// option and BmUserInfo lists
+	/**
+	 * Same Option type as in EventMessage, so one List can be handed between the two without
+	 * copying.
+	 */
+	List<Option> optionList;
+	/**
+	 * Stored and returned by reference; null until setBmlist is called.
+	 */
+	List<BmUserInfo> bmlist;
+
+	// picture and weima URLs, and the check number
+	String pic_url;
+	String weima_url;
+	/**
+	 * Held as a String, not a number.
+	 */
+	String check_num;
+
 	public int getEvent_type() {
 		return event_type;
 	}
@@ -25,7 +86,7 @@
 	public void setEvent_type(int event_type) {
 		this.event_type = event_type;
 	}
-	int event_type;
+
 	public String getEvent_content() {
 		return event_content;
 	}
@@ -34,8 +95,6 @@
 		this.event_content = event_content;
 	}
 
-	String event_title, event_time, event_use,event_content,remark;
-
 	public String getRemark() {
 		return remark;
 	}
@@ -52,8 +111,6 @@
 		this.reply = reply;
 	}
 
-	int reply;
-
 	public int getCategory() {
 		return category;
 	}
@@ -69,11 +126,6 @@
 	public void setUserMessage(UserMessage userMessage) {
 		this.userMessage = userMessage;
 	}
-	/**
-	 * Holding this UserMessage makes it part of this object's serialized form; UserMessage is
-	 * itself Serializable.
-	 */
-	UserMessage userMessage;
 
 	public String getWeima_url() {
 		return weima_url;
@@ -106,16 +158,6 @@
 	public void setType(int type) {
 		this.type = type;
 	}
-	/**
-	 * ans_total and type are ints that default to 0; ans_total is not derived from the size of
-	 * optionList.
-	 */
-	int ans_total,type;
-	/**
-	 * Same Option type as in EventMessage, so one List can be handed between the two without
-	 * copying.
-	 */
-	List<Option> optionList;
 	public String getPost_time() {
 		return post_time;
 	}
@@ -123,7 +165,7 @@
 	public void setPost_time(String post_time) {
 		this.post_time = post_time;
 	}
-	String weima_url,post_time;
+
 	public String getPic_url() {
 		return pic_url;
 	}
@@ -131,7 +173,6 @@
 	public void setPic_url(String pic_url) {
 		this.pic_url = pic_url;
 	}
-	String pic_url;
 
 	public String getCheck_num() {
 		return check_num;
@@ -153,7 +194,6 @@
 		this.bmlist = bmlist;
 	}
 
-	String check_num;
 	public String getEvent_location() {
 		return event_location;
 	}
@@ -170,17 +210,6 @@
 		this.peo_num = peo_num;
 	}
 
-	/**
-	 * peo_num, total_num and comment_num are each set independently; none of them is computed from
-	 * bmlist or from any other list.
-	 */
-	int peo_num;
-	String event_location;
-	/**
-	 * Stored and returned by reference; null until setBmlist is called.
-	 */
-	List<BmUserInfo> bmlist;
-
 	public int getTotal_num() {
 		return total_num;
 	}
@@ -197,8 +226,6 @@
 		this.comment_num = comment_num;
 	}
 
-	int total_num, comment_num;
-
 	public int getBm_id() {
 		return bm_id;
 	}
